When the account list comes back empty, whether from a failed first load, no network or simply no records, the empty view only shows a picture and a line of text. The no-network text tells the user to refresh later, but the only way to do that is to know to pull the list down. Tapping the empty view should retry loading from the first page, with a short loading hint while it runs. The empty texts should say that tapping retries. A tap during a refresh that is already running should do nothing.

Today the empty view is inflated in initRecyclerView and handed to mAdapter.setEmptyView. Its ImageView and TextView are kept so that onPostEventBus can switch between two states. Offline it shows ico_empty_net with "无网络，请稍后刷新~". Otherwise it shows ico_empty_settle with "暂无数据". Nothing listens for a tap on the view. The only way to load again is the PtrHandler in initView: its onRefreshBegin sets mPageIndex to 1 and calls mApiService.getAccountInfoList. So on a phone that opened this screen offline, the user reads "please refresh later" and gets no hint of how.

The simplest retry is to reuse the pull-to-refresh path, not to start a new request of my own. mPtrFrame.autoRefresh() comes from the same pull-to-refresh library the frame is built on. It shows the header and calls onRefreshBegin, which already resets mPageIndex to 1 and sends the request. The existing reply handling then behaves exactly as it does for a pull. Page 1 clears itemBeans, and isRefreshing() gates refreshComplete(). dataError calls refreshComplete() on failure. The empty event is posted whenever the list is still empty. I could call getAccountInfoList directly from the tap, but then the header would stay hidden. I would also need a separate flag to stop a tap from racing a pull, and the frame's own refreshing state already answers that question.

That state is the guard. A new private method handles the tap. It returns early when mPtrFrame is null or mPtrFrame.isRefreshing() is true, because a refresh already under way will deliver page 1 anyway. Otherwise it sets textEmpty to "加载中..." so the tap visibly does something, then calls autoRefresh(). The click listener on emptyView is an anonymous View.OnClickListener that only calls this method, matching the footer's listener in addFooterView.

One gap would make this guard bite. When a reply carries status "3", the listener opens the login panel and shows a toast. It never calls refreshComplete(), so after a pull or a tap the frame stays refreshing. Later taps would then be ignored for good, and the header would hang. Because retry now depends on isRefreshing(), that branch must end the refresh as the success path does, checking isRefreshing() first. The list itself still stays untouched there. After that branch the listener still posts ListViewEmptyEvent when itemBeans is empty, so the loading hint gets replaced.

The empty texts change to say the view can be tapped: "无网络，点击重试~" offline and "暂无数据，点击刷新" otherwise. The pictures and the network check stay as they are. The comment in onRefreshBegin about always restarting at page 1 gains a note that the refresh may come from a tap as well as a pull.

Take the offline case. The first request fails, resp is null, and dataError runs with mPageIndex 1. It clears itemBeans and notifies the adapter. The event then shows ico_empty_net and "无网络，请稍后刷新~", and tapping does nothing. With the new code the text reads "无网络，点击重试~". A tap shows "加载中...", autoRefresh runs onRefreshBegin with mPageIndex 1, and the request goes out. If the network is still down, dataError calls refreshComplete() and the event sets the retry text again. If the reply holds, say, count 45 and 20 rows, setNewData fills the list, the empty view disappears and hasMore is true. If a pull is already running when the user taps, isRefreshing() is true and the tap is dropped, so no second page-1 request goes out.

Edge cases to check: a tap before the fragment's first layout. autoRefresh in that library probably defers until the header is measured. The empty view only shows once the adapter is set, which happens after bind, so mPtrFrame is non-null in practice; the null check is cheap anyway. The loading text is only ever replaced through the event, and the event fires on every reply that leaves the list empty, including a status "3" or a parse failure routed through dataError. So the hint cannot get stuck on screen.

A test should pin down four things. A tap with an empty list triggers exactly one getAccountInfoList call with page 1 and page size 20. A tap while isRefreshing() is true triggers none. A status "3" reply leaves isRefreshing() false. After a failed tap-retry, textEmpty shows the retry text that matches the network state.

@@ -142,8 +142,8 @@
                 if (mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
-                // A refresh always restarts at page 1, so its reply clears itemBeans and replaces
-                // the adapter data.
+                // A refresh always restarts at page 1, whether it comes from a pull or from a tap
+                // on the empty view, so its reply clears itemBeans and replaces the adapter data.
                 mPageIndex=1;
                 mApiService.getAccountInfoList(Constants.userBean.getUser_id(),Constants.userBean.getToken(), mPageIndex, 20,apiListener);
             }
@@ -174,6 +174,13 @@
         imgEmpty = emptyView.findViewById(R.id.img_empty);
         textEmpty = emptyView.findViewById(R.id.text_empty);
         mAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page the same way a pull-down does.
+                retryFromEmptyView();
+            }
+        });
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -226,6 +233,21 @@
     }
 
     /**
+     * 空列表点击重试
+     */
+    private void retryFromEmptyView() {
+        // A refresh already under way will deliver page 1; starting another would only repeat it.
+        if (mPtrFrame == null || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        if (textEmpty != null) {
+            textEmpty.setText("加载中...");
+        }
+        // autoRefresh shows the header and runs onRefreshBegin, which resets mPageIndex to 1.
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
      * 请求网络数据
      */
     protected void initData() {
@@ -244,6 +266,10 @@
                 if ("3".equals(resp.getStatus())){
                     PanelManage.getInstance().staryLogin();
                     ShowMessage.showToast(context,"当前账号已在其他设备上登录，请重新登录");
+                    // End a pull or tap refresh so the header closes and a later tap can retry.
+                    if (mPtrFrame.isRefreshing()) {
+                        mPtrFrame.refreshComplete();
+                    }
                 }else {
                     try {
                         if (mPageIndex ==1){
@@ -338,10 +364,10 @@
             if (!Tools.isNetworkConnected()) {
                 //无网络
                 imgEmpty.setImageResource(R.drawable.ico_empty_net);
-                textEmpty.setText("无网络，请稍后刷新~");
+                textEmpty.setText("无网络，点击重试~");
             } else {
                 imgEmpty.setImageResource(R.drawable.ico_empty_settle);
-                textEmpty.setText("暂无数据");
+                textEmpty.setText("暂无数据，点击刷新");
             }
         }
     }
